With the collapsible_adaptive banner setting, the banner width comes from dividing a screen dimension by the screen density. If those metrics are missing, zero or nonsensical (for example a density of 0, or a screen size not yet measured), the adaptive size is built from a width of zero or an absurd value. The error fallback then repeats the same division, so it can fail in the same way, and the screen may end up with no banner at all. Unusable screen metrics should quietly lead to the normal fixed banner, so ads still show.

Today `buildAdSize` turns a screen dimension into a dp width inline, as `(int) (ActivityConstants.screenWidth / ActivityConstants.screenDpi)`, or `screenHeight` in landscape chapter reading. That value goes straight to one of the anchored adaptive size factories. The division is trusted completely. Nothing checks that the density is positive, that the dimension has been measured, or that the result is a sensible number of dp.

The effect depends on the field types in `ActivityConstants`, which I have not pinned down; probably a float density and int pixel sizes, but it could be all ints. If `screenDpi` is a float and is 0, then 1080 / 0 is Infinity, and casting that to int gives Integer.MAX_VALUE. That absurd width is handed to the SDK. If both are ints, the same division throws ArithmeticException. The catch then reports it and runs the fallback, which does exactly the same division and throws again from inside the catch. The exception escapes `buildAdSize` to the try around the runnable body in `loadInto`, gets reported a second time, and the AdView is never added to the frame. So the fallback does nothing for the case it most likely exists for.

A zero screen width, for instance metrics that were never filled in, gives 0 / 3 = 0. An anchored adaptive size asked for zero dp has no usable width, and the SDK probably hands back a size with zero dimensions, so the ad request may fail or show nothing. A negative or NaN density gives a negative or garbage width in the same way.

With normal values nothing is wrong. For screenWidth 1080 and screenDpi 3 the portrait branch asks for 360 dp, and I want that to stay 360 exactly. Changing the size on healthy devices is out of scope.

I will move the conversion into a small private static helper that takes the pixel count and the density as doubles. Any numeric field type widens to double, so the helper compiles whatever `ActivityConstants` uses. It returns 0 whenever the result cannot be trusted: pixels or density not strictly positive (written as `!(x > 0)` so NaN also fails), a quotient that is infinite, or a quotient under one dp. Otherwise it returns the truncated quotient. Truncation matches the old `(int)` cast: 1080 / 3.0 is 360.0 and gives 360, and a non-exact case such as 1081 / 3 gives 360 under both integer and double division. Healthy devices keep the width they get today.

Each branch then checks for a zero result and returns `AdSize.BANNER` before calling the SDK. The fixed banner is the obvious fallback because `loadInto` already uses it for null, banner, collapsible_banner and unknown keys. It is the size the rest of the code treats as always safe. I considered falling back to the other screen dimension, for example screenWidth when screenHeight is bad in landscape. But that would silently pick an orientation-wrong width, and it still needs a rule for when both are bad, so BANNER is simpler and more predictable.

The SDK can also return a degenerate adaptive size even from a valid width. I will add a second private static helper that keeps a size only if it is non-null with positive `getWidth()` and `getHeight()`, and otherwise returns `AdSize.BANNER`. Both orientation branches and the fallback route their factory result through it. `getWidth` and `getHeight` are plain `AdSize` accessors, so no new import is needed. For the concrete anchored sizes they return positive dp values, so valid sizes pass through unchanged.

The catch block keeps its role of trying the current-orientation anchored size with the screenWidth-based width. The width now comes from the safe helper, and a zero width short-circuits to BANNER. The SDK call itself is wrapped in a nested try. If it throws, the error is reported and BANNER is returned, instead of the exception escaping and leaving the frame empty. I keep reporting through `DialogUtils.reportError`, as the file does everywhere else, so errors stay visible in the same channel. The first error is still reported exactly as before.

The `LARGE_BANNER` path for `AudioPlayerActivity` is untouched, since it never reads the metrics. The collapsible extra is unaffected too. A collapsible_adaptive load that falls back to BANNER still sends `collapsible` = `bottom`, which is exactly what collapsible_banner already does with the same fixed size, so that combination is known to work.

Some comments become inaccurate and need updating. The doc on `buildAdSize` says the adaptive banner's width is a screen dimension divided by `screenDpi`; it should now also say when BANNER is used instead. The comment in the catch should say it settles for BANNER when the width cannot be computed. The comment in `loadInto` says only collapsible_adaptive goes through `buildAdSize`; it should mention that this path can also end at BANNER. The class header describes how the size is picked, so it gets the same half-sentence, so that readers of the header are not surprised.

Callers only ever call `new BannerAdManager()` and `loadInto(activity, frame)`. Both helpers are private, and no public signature or name changes. Every existing call still compiles and behaves the same on devices with sane metrics.

A test should pin these down. The helper gives 360 for 1080 and 3. It gives 0 for a density of 0, for a negative density, for NaN, for a width of 0, and for a quotient below one such as 0.5 / 1. With bannerSize set to collapsible_adaptive and screenDpi forced to 0, a load in a non-audio activity should end with an AdView whose size is `AdSize.BANNER` and which sits in the frame as its only child, rather than an empty frame. The audio player should still get `LARGE_BANNER` regardless of metrics. Running the existing ads test with normal metrics should confirm the adaptive width still comes out as the plain quotient.

@@ -2,7 +2,8 @@
  * Loads one AdMob banner into a frame the caller supplies and tears it down when the owning
  * activity is destroyed. loadInto registers this manager with the activity as a Destroyable
  * listener. Then, on the UI thread, it replaces any previous AdView, picks the size from
- * ActivityConstants.bannerSize and sends a request carrying AppLovin and AdMob extras. onDestroy
+ * ActivityConstants.bannerSize (falling back to the fixed banner when the screen metrics cannot
+ * give a usable adaptive width) and sends a request carrying AppLovin and AdMob extras. onDestroy
  * unregisters the manager, clears the loading flag and destroys the view, so a later loadInto can
  * run again.
  */
@@ -42,7 +43,10 @@
         /**
          * Gives the size for the collapsible_adaptive setting: a fixed large banner in the audio
          * player, otherwise an anchored adaptive banner whose dp width is a screen dimension
-         * divided by screenDpi, e.g. 1080 / 3 gives 360.
+         * divided by screenDpi, e.g. 1080 / 3 gives 360. When the screen metrics are missing or
+         * unusable (a zero, negative or non-numeric dimension or density, or a width under one
+         * dp), or the adaptive size comes back without a positive width and height, the fixed
+         * BANNER size is used instead.
          */
         private AdSize buildAdSize(BaseActivity act) {
             try {
@@ -51,18 +55,51 @@
                 } else if (act instanceof ChapterReadingActivity && ((ChapterReadingActivity) act).landscape) {
                     // In landscape chapter reading, the width argument is screenHeight / screenDpi
                     // rather than screenWidth.
-                    return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
-                            act, (int) (ActivityConstants.screenHeight / ActivityConstants.screenDpi));
+                    int width = toDpWidth(ActivityConstants.screenHeight, ActivityConstants.screenDpi);
+                    if (width <= 0) return AdSize.BANNER;
+                    return usableOrBanner(AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(act, width));
                 } else {
-                    return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-                            act, (int) (ActivityConstants.screenWidth / ActivityConstants.screenDpi));
+                    int width = toDpWidth(ActivityConstants.screenWidth, ActivityConstants.screenDpi);
+                    if (width <= 0) return AdSize.BANNER;
+                    return usableOrBanner(AdSize.getPortraitAnchoredAdaptiveBannerAdSize(act, width));
                 }
             } catch (Exception e) {
                 DialogUtils.reportError(e);
-                // The fallback passes the same dp width, screenWidth divided by screenDpi.
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        act, (int) (ActivityConstants.screenWidth / ActivityConstants.screenDpi));
+                // The fallback passes the same dp width, screenWidth divided by screenDpi, and
+                // settles for BANNER when that width cannot be computed or the call fails too.
+                try {
+                    int width = toDpWidth(ActivityConstants.screenWidth, ActivityConstants.screenDpi);
+                    if (width <= 0) return AdSize.BANNER;
+                    return usableOrBanner(
+                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, width));
+                } catch (Exception fallbackError) {
+                    DialogUtils.reportError(fallbackError);
+                    return AdSize.BANNER;
+                }
             }
+        }
+
+        /**
+         * Converts a screen dimension in pixels to a whole dp width, e.g. 1080 / 3 gives 360.
+         * Returns 0 when the metrics are not usable: a dimension or density that is zero,
+         * negative or not a number, or a result that is infinite or under one dp.
+         */
+        private static int toDpWidth(double pixels, double density) {
+            if (!(pixels > 0) || !(density > 0)) return 0;
+            double dp = pixels / density;
+            if (Double.isInfinite(dp) || dp < 1) return 0;
+            return (int) dp;
+        }
+
+        /**
+         * Keeps an adaptive size only when it has a positive width and height; otherwise the
+         * fixed BANNER size is used so the frame never gets a banner without dimensions.
+         */
+        private static AdSize usableOrBanner(AdSize size) {
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                return AdSize.BANNER;
+            }
+            return size;
         }
 
         public void loadInto(BaseActivity act, ViewGroup bannerFrame) {
@@ -90,7 +127,8 @@
                     adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
                     // null, banner, collapsible_banner and any unknown value all get the fixed
-                    // BANNER size; only collapsible_adaptive goes through buildAdSize.
+                    // BANNER size; only collapsible_adaptive goes through buildAdSize, which
+                    // also ends at BANNER when the screen metrics give no usable width.
                     String key = ActivityConstants.bannerSize;
                     if (key == null
                             || key.equalsIgnoreCase("banner")
